This callback multiplexes seven behaviours over six untyped slots, and when something goes wrong it says almost nothing. A kind or slot mismatch from the generic constructor shows up only as a bare ClassCastException. A microphone grant that cannot launch is silently dropped. A model pick without a session does nothing. The approval path throws on a null pulse state, and a decide item with no resolvable agent just runs the fail action. I want each of these to leave enough in the log to tell which kind ran and why it stopped. Behaviour and exceptions must stay exactly as they are.

The class picks its behaviour from the kind byte and casts six Object slots back to whatever that kind expects. The typed constructors for kinds 2, 3, 4 and 5 fix the layout. Kinds 0, 1 and the default case can only be built through the seven-argument constructor, and its own comment admits that nothing ties kind to the slot types. When a caller gets the order wrong, the first symptom is a ClassCastException from deep inside invoke. That exception names two classes but not the kind or the rest of the layout. Since the doc on the first field already says a slot's position carries no meaning on its own, the one useful piece of evidence is the full set of runtime slot types next to the kind.

For this I want invoke to stay the public entry point but delegate the switch to a private dispatch method. invoke catches ClassCastException, logs the kind plus the runtime class of each slot and of the argument, and rethrows the same exception object. Callers see the identical exception type and stack, so nothing observable changes except the log line. Wrapping the whole switch is simpler than adding a try around each group of casts. It also covers casts made later in a case, such as the IntSetter cast on refreshPulse in kind 4 or the Callback cast on the value held in onComplete in kind 1. Because a cast failure can come from those inner casts too, the log message must not claim the layout is wrong. It should only say a ClassCastException happened while handling that kind and list what the slots held.

Only class names go into that line, never slot values. Slots hold things like an ApiClient, a Context, holders with user state and approvals, and their toString output could be large or sensitive. A small static helper returns "null" or the class name. A describeSlots method strings the six slots together in first-to-sixth order with the argument last, so the line can be read straight against the layout comments on the constructors.

Kind 1 has the most confusing silent path. shouldLaunch needs all three of granted, voiceInput.pendingPermission and the lifecycle at STARTED or later. The pending flag is then cleared on every result. Only a denial reaches the message branch, so a grant that arrives while stopped, or without a pending request, leaves no trace anywhere. To log why, I need the pending value from before it was cleared. So I read it once into a local and use that local in the shouldLaunch expression. This is equivalent because nothing between the two reads touches the field. The denial branch gets an info line before the callback runs. A new final else covers the granted-but-not-launched case with a warning carrying the saved pending flag and lifecycleOwner.state. The comment that says such a grant "stays silent" becomes false for the log, so I reword it to say the user sees nothing and the case is only logged.

Take granted true, pendingPermission false, lifecycle STARTED. Today shouldLaunch is false, the flag is set false again, neither branch runs, and invoke returns Unit with nothing recorded. With the change, the result is the same, but a warning reads "Microphone granted but not launched: pending=false, lifecycle=" followed by the state. Take granted false instead. Today the onComplete callback gets the microphone message. With the change it still does, right after an info line saying the permission was denied and what pending was.

Kind 2 reads the session id from the sixth slot and does nothing at all when it is null. From the UI that looks like a broken model picker. An else branch that warns "Model pick <model> ignored: no current session" explains it. The comment above the null check, "Without a current session id nothing happens", needs a mention of the warning. For example, with the session holder empty and model "m", the callback still returns Unit without touching loading or error, and the log now says the pick of m was ignored.

Kind 4 has two null checks on pulse.state. Both end in Checks.throwUninitialized("q") followed by throw null, and from outside the two are indistinguishable. Their meaning differs, though. If the first read is null, nothing was changed. If the second read is null, expanded has already been set to TRUE and the selection was never cleared, so the UI is left half-updated. I put an error log in front of each throw that says which of the two happened and whether the decision was an approval. The throws themselves stay exactly as they are, so the exception a caller sees does not change. The two blocks sit next to each other at the end of the case, so they can be handled together.

The default case quietly routes to the fail action when neither the workspace scan nor the fallback agent yields an id. When that happens, the useful facts are the agent id the approval asked for and whether a workspace and a fallback agent were present at all. A missing workspace and a workspace without the agent are different problems. I log those three facts as a warning just before fail.invoke. item.approval.getAgentId() is called in the scan only when the workspace lists at least one agent, so this call may be its first. The removal of the userId/agentId preference and the resolved call on the success path are untouched.

I considered logging on every invoke with the kind, but that would fire on every keystroke-level callback such as the chat send in kind 0 and the search picks in kind 5, and the noise would bury the rare failures. I also considered logging in the kind 3 session build, but that path already behaves predictably and has no silent failure to explain, so it stays as it is. Adding toString to the class would be the obvious generic move, but it would also expose slot contents wherever the object ends up printed, so I keep the description private and only use it in the failure path.

For the tag I add a private static final String holding the class name, next to the helper at the end of the class. Logging goes through android.util.Log, which is part of the same Android platform the file already imports Context, Intent and Build from. That import is the only new one. The comment on the generic constructor still says a mismatch surfaces as a ClassCastException in invoke. That stays true, and I extend it to say the exception is logged with every slot's runtime class before being rethrown.

Edge cases mostly concern not disturbing control flow. The dispatch switch still returns or throws in every case, so the private method compiles the same way invoke did. The catch is narrow, covering ClassCastException only. The NullPointerException from a null onBasicPick in kind 5 and whatever throwUninitialized raises pass through unlogged by the wrapper, and that is fine because kind 4 now logs its own. A null argument, such as the Boolean in kind 1, is described as "null" rather than triggering another exception inside the catch. Since the user of SliderModel keeps building a kind-14 callback through a two-argument path that presumably delegates elsewhere, nothing about constructor signatures or public fields changes for it.

A test should construct the generic form with kind 0 and a String in the first slot, call invoke with some text, and assert that the same ClassCastException still escapes. Under a Robolectric or shadowed Log, it should also check that the error line names kind 0 and java.lang.String for first. For kind 1, it should assert that a grant with pendingPermission false produces the warning and never invokes onComplete. For kind 2 with an empty session holder, loading and error must stay untouched while the warning appears. For the default case with no workspace and no agent, fail must run and the warning must report both as absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.privinix.mobile.protocol.Agent;
 import com.privinix.mobile.protocol.Approval;
@@ -58,6 +59,17 @@
 
   @Override
   public final Object invoke(Object obj) {
+    try {
+      return dispatch(obj);
+    } catch (ClassCastException e) {
+      // Casts happen per kind, so the runtime class of every slot is the evidence needed to tell a
+      // layout mismatch from a bad value further down; the exception itself is rethrown unchanged.
+      Log.e(TAG, "ClassCastException while handling kind " + kind + "; " + describeSlots(obj), e);
+      throw e;
+    }
+  }
+
+  private Object dispatch(Object obj) {
     switch (this.kind) {
       case 0: {
         Channel channel = (Channel) this.first;
@@ -92,19 +104,30 @@
                 >= 0;
         // A launch needs all three: permission granted, a request pending and the lifecycle at
         // STARTED or later; e.g. granted while stopped skips the launch and shows no message.
+        // Read once so the log below can report the flag as it was before being cleared.
+        boolean wasPending = voiceInput.pendingPermission;
         boolean shouldLaunch =
-            !granted || !voiceInput.pendingPermission || !isAtLeast ? false : true;
+            !granted || !wasPending || !isAtLeast ? false : true;
         // The pending flag is cleared on every result, so a later grant cannot relaunch without a
         // new request setting it again.
         voiceInput.pendingPermission = false;
         // Only a denial reaches the message branch, which invokes the callback held in onComplete
-        // with a microphone message; a grant that cannot launch stays silent.
+        // with a microphone message; a grant that cannot launch shows the user nothing and is only
+        // logged with the pending flag and lifecycle state.
         if (shouldLaunch) {
           Surface2.launch(voiceInput, appContext, launchIntent, launcher);
         } else if (!granted) {
+          Log.i(TAG, "Microphone permission denied; pending=" + wasPending);
           ((Callback)
           onComplete.getValue())
               .invoke("Droidtty needs the microphone to listen.");
+        } else {
+          Log.w(
+              TAG,
+              "Microphone granted but not launched: pending="
+                  + wasPending
+                  + ", lifecycle="
+                  + lifecycleOwner.state);
         }
         return UnitResult.INSTANCE;
       }
@@ -118,8 +141,8 @@
         BinaryFunction done =
             (BinaryFunction) this.fifth;
         String model = (String) obj;
-        // Without a current session id nothing happens; otherwise loading is raised and any
-        // earlier error cleared before the coroutine starts.
+        // Without a current session id nothing is launched and only a warning is logged; otherwise
+        // loading is raised and any earlier error cleared before the coroutine starts.
         String currentSession = (String) sessionId.getValue();
         if (currentSession != null) {
           loading.setValue(Boolean.TRUE);
@@ -129,6 +152,8 @@
               new WidgetSizeUpdater(
                   client, currentSession, model, done, error, loading, null, (byte) 1),
               3);
+        } else {
+          Log.w(TAG, "Model pick " + model + " ignored: no current session");
         }
         return UnitResult.INSTANCE;
       }
@@ -258,9 +283,18 @@
                 3);
             return UnitResult.INSTANCE;
           }
+          // expanded is already TRUE here, so the UI is left half-updated.
+          Log.e(
+              TAG,
+              "Approval response aborted after expanding: pulse state became null, approved="
+                  + approved);
           Checks.throwUninitialized("q");
           throw null;
         }
+        Log.e(
+            TAG,
+            "Approval response aborted before expanding: pulse state is null, approved="
+                + approved);
         Checks.throwUninitialized("q");
         throw null;
       }
@@ -347,6 +381,15 @@
         // With an id, the preference under userId/agentId is removed before resolved receives the
         // id; e.g. user u1 and agent a7 remove key u1/a7.
         if (agentId == null) {
+          Log.w(
+              TAG,
+              "No agent resolved for approval agent "
+                  + item.approval.getAgentId()
+                  + " (workspace "
+                  + (workspace == null ? "absent" : "present")
+                  + ", fallback agent "
+                  + (agent == null ? "absent" : "present")
+                  + ")");
           fail.invoke();
         } else {
           PreferenceStore preferenceStore2 = client3.preferences;
@@ -413,7 +456,8 @@
 
   /**
    * The only way to build kinds 0, 1 and the default case; nothing ties kind to the slot types, so
-   * a mismatch surfaces as a ClassCastException in invoke.
+   * a mismatch surfaces as a ClassCastException in invoke, logged with the runtime class of every
+   * slot before it is rethrown.
    */
   public SwitchCallback(
       Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
@@ -425,4 +469,33 @@
     this.fifth = fifth;
     this.sixth = sixth;
   }
+
+  private static final String TAG = "SwitchCallback";
+
+  /**
+   * Names the runtime class of every slot, in first to sixth order, followed by the argument, so a
+   * failed cast can be read against the layout the kind expects. Values are never printed.
+   */
+  private String describeSlots(Object arg) {
+    return new StringBuilder()
+        .append("first=")
+        .append(slotType(first))
+        .append(", second=")
+        .append(slotType(second))
+        .append(", third=")
+        .append(slotType(third))
+        .append(", fourth=")
+        .append(slotType(fourth))
+        .append(", fifth=")
+        .append(slotType(fifth))
+        .append(", sixth=")
+        .append(slotType(sixth))
+        .append(", arg=")
+        .append(slotType(arg))
+        .toString();
+  }
+
+  private static String slotType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
